The image modes of StateSetterBlock (1, 2 and 25) write a color only when the loaded image is backed by a bitmap. For any other drawable, or none, nothing is written, so a state that already holds a color from an earlier image keeps it, and the screen can be tinted for a picture no longer shown. Let whoever builds the setter optionally choose a value to be stored in that case, with null allowed as a real choice meaning "no color". Setters built the way they are now must behave exactly as before, and modes that sample no image should ignore the choice.

The three image branches all do the same work. They cast the argument to ImageLoadState, check it for null, take result.drawable, narrow it to a BitmapDrawable when it is one, ask that for its bitmap, and store LoyaltyUtils.sampleBitmapColor of the bitmap. When any step yields no bitmap, the branch skips setValue and returns Unit.INSTANCE. The state is then whatever it was before the call.

Leaving the state alone is harmless the first time, because the state still has its initial value. It goes wrong on the second image. The block never reads its state, so it cannot know that the value there belongs to a previous picture, and the caller gets no signal either: the return value is the same Unit.INSTANCE whether a color was stored or not. The need is for the block to write something definite when there is nothing to sample.

Take a state that already holds a blue sampled from a first logo, and a mode 1 setter that now receives a result whose drawable is a VectorDrawable. Under the present code the instanceof test is false, bitmapDrawable becomes null, bitmap becomes null, and setValue is never reached. The state still says blue although the new logo has nothing to do with it. With a fallback of null chosen at construction, the same call ends in setValue(null), and the state says that no color is known.

The opposite example should not move at all. A result holding a BitmapDrawable with a real bitmap goes through getBitmap and into sampleBitmapColor, and the sampled value is stored, both now and afterwards, whether or not a fallback exists. The fallback is only for the absence of a bitmap, never a replacement for a color that could be sampled.

The simplest idea would be to always write null when there is no bitmap. I reject it because it changes what existing setters do. StampUi builds modes 1 and 2 over logoInfo with two arguments, and whatever reads that state may rely on the earlier value surviving. So the behavior has to be opted into, and the two-argument constructor has to keep meaning "leave the state as it was".

Another route the class suggests is a new mode number for "sample or clear". That fits badly here. The default branch takes every number without its own case and stores the argument as a String, and the promo code setter in RewardsAnimatedContent is already built with 29, so the next free-looking number is in use. It would also need a clearing twin for each image mode and could still only offer one fixed value. An extra constructor argument keeps the mode meaning what it means.

The fallback itself needs care around null. A nullable color state probably uses null for "nothing sampled yet", which makes null the most natural thing to ask for. If I treated a null fallback as "no fallback given", that request would silently do nothing. I therefore keep a separate boolean, hasFallback, which is true only for the three-argument constructor, and fallbackColor is consulted only when it is set. A private sentinel object would work too, but a boolean reads more plainly.

I type the fallback as Object. The block holds a raw MutableState and its setValue calls already accept whatever the mode produces, so the pairing of type and state is the caller's duty, as the class comment says. Naming a narrower type would mean relying on what sampleBitmapColor returns, which these branches do not state. The comment has to say that the fallback must match the type the state holds.

Since all three branches need the same new decision, I move the drawable handling into one private method, storeSampledColor, which takes the Drawable. Writing the extra else three times would leave three places to keep in step, and the three copies already differ only in the numbering of their locals. The three BitmapDrawable variables at the top of invoke then have no purpose and go away with the copied code.

The null check on the argument stays in each branch and does not move into the helper. That way a null argument still fails at the same point in invoke, with the same parameter name, before the state is touched. The read of result.drawable also stays in the branch, so a missing result fails as it does now and is not mistaken for an image without a bitmap. A fallback should cover an image that cannot be sampled, not hide a broken argument.

Three situations count as nothing to sample: a null drawable, a drawable that is not a BitmapDrawable, and a BitmapDrawable whose getBitmap returns null. The present code already treats them alike, since all three end with a null bitmap, and I keep them together so the fallback applies equally. The instanceof test is false for null, so a null drawable needs no test of its own.

There is a limit worth being clear about. The fallback is written when the setter is invoked, so it does nothing for a load that never calls back. Whether a failed load reaches this callback depends on how the image component is wired up, which still has to be checked before a caller counts on it for errors. Passing a fallback with a text or Boolean mode has no effect; I prefer documenting that to throwing, since the block is otherwise silent about mismatched construction.

The comments need attention as well. The class comment says that the image modes store a sampled color, which is incomplete once a fallback can be stored, so it should mention both outcomes. The remark in mode 1 that other drawables leave the state unchanged is true only without a fallback, so that rule belongs on the helper, where both outcomes can be described together. The mode 2 remark that mode 25 repeats the same sampling stays accurate in a slightly reworded form.

Tests should pin the split between the two constructors. For each of modes 1, 2 and 25, I would start from a state holding a known value and pass a result with a non-bitmap drawable: two arguments leave the value, a non-null fallback replaces it, and a null fallback sets it to null. A null drawable and a BitmapDrawable without a bitmap deserve the same trio. One further case should show that a real bitmap still stores the sampled color when a fallback is present, and one that a text mode built with a fallback stores its argument only.

@@ -3,8 +3,10 @@
  * one shared MutableState, and the mode set at construction decides the argument type and any
  * transformation. Most modes store the argument as-is after a null check. Some shorten text with
  * StringUtils.ellipsize, one ignores strings over 500 characters, and three extract a bitmap from
- * an image-load result and store a color sampled from it. The type held by the state therefore
- * depends on the mode, so each instance must be paired with a state of the matching type.
+ * an image-load result and store a color sampled from it, or an optional fallback value given at
+ * construction when there is no bitmap to sample. The type held by the state therefore depends on
+ * the mode, so each instance must be paired with a state of the matching type, and a fallback must
+ * be of that type too.
  */
 package app.loyalty.ui2;
 
@@ -38,18 +40,47 @@
      * The single target written by every branch; the block never reads it.
      */
     public final MutableState state;
-
+    /**
+     * Value written by the image modes (1, 2 and 25) when the load result has no bitmap to sample.
+     * Null is a valid fallback, for a state that uses null to mean that no color is known, so this
+     * field only counts when {@link #hasFallback} is true.
+     */
+    private final Object fallbackColor;
+    /**
+     * True when the instance was built with a fallback. Otherwise an image without a bitmap leaves
+     * the state as it was.
+     */
+    private final boolean hasFallback;
+
+    /**
+     * Creates a setter without a fallback: in the image modes, a result that has no bitmap leaves
+     * the state unchanged.
+     */
     public StateSetterBlock(MutableState mutableState, int i) {
         super(1);
         this.mode = i;
         this.state = mutableState;
+        this.fallbackColor = null;
+        this.hasFallback = false;
+    }
+
+    /**
+     * Creates a setter that stores fallbackColor when an image mode receives a result that has no
+     * bitmap, so that a color sampled from an earlier image does not linger in the state.
+     *
+     * The fallback must be of the type the state holds, and may be null if the state allows it.
+     * Modes that do not sample an image ignore it.
+     */
+    public StateSetterBlock(MutableState mutableState, int i, Object fallbackColor) {
+        super(1);
+        this.mode = i;
+        this.state = mutableState;
+        this.fallbackColor = fallbackColor;
+        this.hasFallback = true;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable bitmapDrawable2;
-        BitmapDrawable bitmapDrawable3;
         switch (this.mode) {
             case 0:
                 String it = (String) obj;
@@ -62,34 +93,14 @@
             case 1:
                 ImageLoadState state = (ImageLoadState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                Drawable drawable = state.result.drawable;
-                // Only bitmap-backed drawables can be sampled. Any other drawable type, or a null
-                // drawable, leaves the state unchanged.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmapDrawable = (BitmapDrawable) drawable;
-                } else {
-                    bitmapDrawable = null;
-                }
-                Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
-                if (bitmap != null) {
-                    // The state receives the sampled color, not the bitmap itself.
-                    this.state.setValue(LoyaltyUtils.sampleBitmapColor(bitmap));
-                }
+                // An image without a bitmap to sample writes the fallback, if one was given.
+                storeSampledColor(state.result.drawable);
                 return Unit.INSTANCE;
             case 2:
                 ImageLoadState state2 = (ImageLoadState) obj;
                 Intrinsics.checkNotNullParameter(state2, "state");
-                Drawable drawable2 = state2.result.drawable;
-                // Same bitmap sampling as mode 1; mode 25 repeats it again.
-                if (drawable2 instanceof BitmapDrawable) {
-                    bitmapDrawable2 = (BitmapDrawable) drawable2;
-                } else {
-                    bitmapDrawable2 = null;
-                }
-                Bitmap bitmap2 = bitmapDrawable2 != null ? bitmapDrawable2.getBitmap() : null;
-                if (bitmap2 != null) {
-                    this.state.setValue(LoyaltyUtils.sampleBitmapColor(bitmap2));
-                }
+                // Same bitmap sampling and fallback as mode 1; mode 25 repeats it again.
+                storeSampledColor(state2.result.drawable);
                 return Unit.INSTANCE;
             case 3:
                 Boolean b = (Boolean) obj;
@@ -211,16 +222,7 @@
             case 25:
                 ImageLoadState state3 = (ImageLoadState) obj;
                 Intrinsics.checkNotNullParameter(state3, "state");
-                Drawable drawable3 = state3.result.drawable;
-                if (drawable3 instanceof BitmapDrawable) {
-                    bitmapDrawable3 = (BitmapDrawable) drawable3;
-                } else {
-                    bitmapDrawable3 = null;
-                }
-                Bitmap bitmap3 = bitmapDrawable3 != null ? bitmapDrawable3.getBitmap() : null;
-                if (bitmap3 != null) {
-                    this.state.setValue(LoyaltyUtils.sampleBitmapColor(bitmap3));
-                }
+                storeSampledColor(state3.result.drawable);
                 return Unit.INSTANCE;
             case 26:
                 GiftOption it11 = (GiftOption) obj;
@@ -244,4 +246,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by the image modes. Only bitmap-backed drawables can be sampled. Any other drawable
+     * type, a null drawable, or a BitmapDrawable without a bitmap stores the fallback if the
+     * instance has one, and leaves the state unchanged if it does not.
+     */
+    private void storeSampledColor(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap != null) {
+            // The state receives the sampled color, not the bitmap itself.
+            this.state.setValue(LoyaltyUtils.sampleBitmapColor(bitmap));
+        } else if (this.hasFallback) {
+            this.state.setValue(this.fallbackColor);
+        }
+    }
 }
